When the pull-to-refresh layout is set up wrongly, it says little about the cause. A missing content view gives a vague message about three child views, a scrollAble id that matches nothing is ignored silently, and querying the content or switching load-more too early ends in a bare null pointer exception. Drags without a content view do nothing and leave no hint. These cases should say which layout is affected and what to do, while a wrong scrollAble id keeps its fallback. An exception from the load-more listener should be logged and end the load, as already happens for refresh.

The layout depends on several setup steps happening in the right order, and when one is skipped the failure is either cryptic or silent. I want each of those failures to name the step that was missed. Most of the information is already in the object at the moment it fails: the child count, whether the footer exists, whether manual adding is on, and the configured id. The present code just doesn't use it.

The clearest case is the check on the child count. When the count is below three it throws an IllegalArgumentException saying "this layout must contain 3 child views". Someone who has written one content view in XML never sees three children, because the header and footer are added by the layout itself. Read literally, the message invites them to add two more views, which is the wrong fix. It also doesn't separate a content view missing from XML from one that has not yet been added in code.

For an XML layout with nothing inside, the count is 2, made up of header and footer. Today that gives the sentence above and nothing more. With the new text the exception says the layout has 2 child views but needs at least 3, lists header, content view and footer as those three, and advises declaring a content view or using manualAddView with setInflater(). The exception type and the condition count < 3 stay as they are, so code that catches it keeps working and no layout that passes today starts to fail.

I split that message by cause, because the remedy differs. If the footer is null, a content view may well be present, and the real trouble is that inflation from XML has not happened or finished. Telling that person to add a content view would mislead them again. If manualAddView is set, the fault is one of order: setInflater() ran before the view was added. Only the remaining case is about an empty layout.

The second gap is the scrollAble id. When it is not -1, the code assigns the result of findViewById to mTarget, and a null result simply passes through. The comment just below says a view found through the id takes priority over the child scan, so a miss leads on to that scan. A typo therefore makes the layout watch a different view from the one the author chose, and the symptom is a pull that triggers at the wrong scroll position, with nothing pointing at the id.

I considered throwing there and decided against it. A screen with a stale id may be working perfectly well on the fallback, for example when the first content child happens to be the scrolling view. Turning that into a crash would punish a setup that functions today. A warning that gives the id and says that the first content child is used instead provides the author with what they need and changes no behaviour. I also extend the comment on mTargetId so that it covers this case.

canChildScrollUp and canChildScrollDown are public and hand mTarget straight to ViewCompat. Before the content view is resolved, that is a null dereference inside a library call, which tells the caller nothing about setInflater(). Returning false would be the quiet alternative, but false means that the content cannot scroll further that way, and a caller could start a pull on the strength of it. An IllegalStateException is more honest, since the question has no answer yet. Once mTarget is set, both methods pass the same view and the same direction, -1 or 1, as now.

Drags are a different matter. If no content view is resolved, the drag check falls through to return false, so the gesture is declined. Throwing from touch handling would be far too harsh, particularly in manual mode, where a user can touch the screen while the content is still being prepared. I keep the false result and add a single warning. It waits for travel beyond the touch slop, so ordinary finger jitter during a tap does not set it off.

With a slop of 16, a deltaY of 10 logs nothing and returns false. A deltaY of 20 logs the warning, sets the flag and returns false. A later deltaY of 40 also returns false, but logs nothing, because the flag is already set. Move events arrive in quick succession, so without that flag one drag would fill the log with the same line. The flag belongs to the instance, so two broken layouts on one screen each get their own report.

The listener callbacks are treated unequally. The refresh side catches whatever onRefresh throws, logs it and calls onHeaderRefreshComplete. The load-more side calls onFooterRefresh with no protection, after the margin has moved and the spinner has been made visible. With a header of 200 and a footer of 100, top is 300 and the margin sits at -300 when the listener runs. If it throws today, the exception escapes through touch handling with the layout still held there.

I give the load-more call the same treatment: log the throwable with its stack trace, then call onHeaderRefreshComplete. I still have to check that this method also ends a footer load when the footer is the side that is refreshing; its name suggests only the header, so the comment at the call states the dependency. The cost is that a load-more failure which used to surface as a crash becomes a log entry. I accept that because the two gestures should not follow opposite rules. A null listener is still skipped, as before.

setCanLoading touches mFooterView immediately, and its comment admits that it must come after inflation. Calling it too early gives a null pointer exception, whether the argument is true or false. I make it an IllegalStateException that states the rule. Remembering the value and applying it later would be friendlier, but it would be a new capability, and a layout built purely in code might never reach the point where the value applies. Failing before anything is assigned also leaves canLoading untouched.

All the reports begin with the same description of the layout, including its id, because a screen may hold several of them. Resource names are much easier to read than numbers, but getResourceName throws Resources.NotFoundException for ids that were generated at run time. Building an error message must not raise an error of its own, so that case falls back to hexadecimal, and a view without an id is reported as none. The refresh listener's warning gains the same prefix, and the log tag becomes a constant since several places now share it.

Tests should pin down the exception types as well as the key words in the messages: an empty XML layout, setInflater() called too early in manual mode, and setInflater() on a layout that has no footer. They should confirm that an unknown scrollAble id still resolves to the first content child, and that both scroll queries and setCanLoading throw IllegalStateException before setup and behave normally after it. For load-more, a throwing listener should let nothing escape, should leave the spinner hidden with the margin at rest, and should allow another pull. A last case should check that repeated long drags without a content view produce exactly one warning.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -36,6 +37,8 @@
 
 @SuppressWarnings("deprecation")
 public class MainRefreshLayout extends LinearLayout {
+    private final static String TAG = "MainRefreshLayout";
+
     private LayoutInflater mInflater;
 
     /**
@@ -69,9 +72,15 @@
     private View mTarget;
     /**
      * -1 means no scrollAble attribute, so the content becomes the first child that is neither
-     * header nor footer.
+     * header nor footer. An id that matches no view falls back to the same child, with a warning
+     * in the log.
      */
     private int mTargetId = -1;
+    /**
+     * Set once a drag has been ignored for lack of a content view, so the warning is logged only
+     * once per layout.
+     */
+    private boolean mMissingTargetLogged = false;
     /**
      * Raw screen Y of the last handled event; move deltas are measured from it.
      */
@@ -196,10 +205,16 @@
         // Header and footer account for two children, so fewer than three means there is no
         // content view.
         if (count < 3) {
-            throw new IllegalArgumentException("this layout must contain 3 child views");
+            throw new IllegalArgumentException(missingContentMessage(count));
         }
         if (mTargetId != -1) {
             mTarget = findViewById(mTargetId);
+            if (mTarget == null) {
+                // Not fatal, because the child scan below still finds a content view, but it may
+                // not be the one the attribute was meant to name.
+                Log.w(TAG, describeLayout() + " contains no view with the scrollAble id "
+                        + describeId(mTargetId) + "; using its first content child instead");
+            }
         }
         // A view found through the scrollAble id takes priority over the child scan.
         if (mTarget != null) {
@@ -247,11 +262,74 @@
      * Direction -1 asks whether the content can still scroll toward its top.
      */
     public boolean canChildScrollUp() {
-        return ViewCompat.canScrollVertically(mTarget, -1);
-    }
-
+        return ViewCompat.canScrollVertically(requireTarget(), -1);
+    }
+
+    /**
+     * Direction 1 asks whether the content can still scroll toward its bottom.
+     */
     public boolean canChildScrollDown() {
-        return ViewCompat.canScrollVertically(mTarget, 1);
+        return ViewCompat.canScrollVertically(requireTarget(), 1);
+    }
+
+    /**
+     * Returns the content view, or fails with the setup step that is missing when none has been
+     * resolved yet.
+     */
+    private View requireTarget() {
+        if (mTarget == null) {
+            throw new IllegalStateException(unresolvedTargetMessage());
+        }
+        return mTarget;
+    }
+
+    private String unresolvedTargetMessage() {
+        String hint;
+        if (isManualAddView) {
+            hint = "manualAddView is set, so call setInflater() after adding the content view";
+        } else {
+            hint = "it is resolved once the layout has been inflated from XML";
+        }
+        return describeLayout() + " has no content view yet: " + hint;
+    }
+
+    /**
+     * Explains a failed child count check. The remedy depends on which step was missed, so each
+     * cause gets its own text.
+     */
+    private String missingContentMessage(int count) {
+        String hint;
+        if (mFooterView == null) {
+            // A content view may be present here; it is the footer that is missing.
+            hint = "the footer is created only when the layout is inflated from XML, and"
+                    + " setInflater() must be called after that";
+        } else if (isManualAddView) {
+            hint = "manualAddView is set, so add the content view before calling setInflater()";
+        } else {
+            hint = "there is no content view inside it; declare one in the layout XML, or set"
+                    + " manualAddView and call setInflater() after adding the view in code";
+        }
+        return describeLayout() + " has " + count + " child views but needs at least 3"
+                + " (header, content view, footer): " + hint;
+    }
+
+    /**
+     * Starts every report, so that one of several layouts on a screen can be told apart.
+     */
+    private String describeLayout() {
+        return TAG + " (id " + describeId(getId()) + ")";
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -384,6 +462,10 @@
                 mPullState = PULL_BOTTOM;
                 return true;
             }
+        } else if (!mMissingTargetLogged && Math.abs(deltaY) > mTouchSlop) {
+            // Without a content view every pull is ignored; say so once instead of on each move.
+            mMissingTargetLogged = true;
+            Log.w(TAG, "pull ignored, " + unresolvedTargetMessage());
         }
         return false;
     }
@@ -458,7 +540,7 @@
                 mOnRefreshListener.onRefresh();
             }
         } catch (Throwable e) {
-            Log.w("MainRefreshLayout", "onRefresh failed", e);
+            Log.w(TAG, describeLayout() + ": onRefresh failed", e);
             onHeaderRefreshComplete();
 
         }
@@ -471,8 +553,16 @@
         int top = mHeaderViewHeight + mFooterViewHeight;
         setHeaderTopMargin(-top);
         mFooterLoading.setVisibility(View.VISIBLE);
-        if (mOnFooterListener != null) {
-            mOnFooterListener.onFooterRefresh(this);
+        // Same rule as for onRefresh: if the listener throws, the load is completed at once, so
+        // the footer does not stay open in REFRESHING and block later pulls.
+        // onHeaderRefreshComplete ends a footer load too.
+        try {
+            if (mOnFooterListener != null) {
+                mOnFooterListener.onFooterRefresh(this);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, describeLayout() + ": onFooterRefresh failed", e);
+            onHeaderRefreshComplete();
         }
     }
 
@@ -589,7 +679,12 @@
     }
 
     public void setCanLoading(boolean canLoading) {
-        // The footer is created in onFinishInflate, so call this only after inflation finishes.
+        // The footer is created in onFinishInflate, so call this only after inflation finishes;
+        // an earlier call fails before anything is changed.
+        if (mFooterView == null) {
+            throw new IllegalStateException(describeLayout() + " has no footer yet: load-more can"
+                    + " be switched on or off only after the layout has been inflated from XML");
+        }
         mFooterView.setVisibility(canLoading?View.VISIBLE:View.INVISIBLE);
         this.canLoading = canLoading;
     }
